On a phone in landscape, StatusFeedbackMessage spends its height badly. The badge, title and description are always stacked and centred, so the card can fill most of a short window and push its button towards or past the bottom edge, while the space on both sides of the badge stays empty. In a short window that is wider than it is tall, the badge should sit beside start-aligned texts, with the optional button still below them. Portrait and tall windows must look as they do now, callers should not have to change anything, and a preview should show the landscape form.

The card is one Column that fills the width and insets its content by 32dp. Inside it come a 48dp badge, a 24dp gap, the title, an 8dp gap and the description, then a button when buttonText is not null. Nothing in that Column looks at the size of the window, so every device and orientation gets the same vertical stack.

That stack suits a portrait phone, where width is scarce and height is plentiful. In landscape the situation is reversed. The badge occupies a whole row of its own although it is only 48dp wide, and the 24dp gap under it adds to the cost, so 72dp of height goes to something that could share a row with the texts. The button comes last in the Column, so it is the first thing to suffer when height runs out.

An example makes this concrete. Take a window 891dp wide and 411dp high, no button, and a title and description that together with their 8dp gap are 60dp tall. Under the present lines the content is 48 + 24 + 60 = 132dp, and the two 32dp insets bring the card to 196dp, almost half of the window. With the badge beside the texts, the row is as tall as its taller child, which is 60dp, and the card is 124dp. The saving is the full 72dp whenever the texts are at least as tall as the badge.

The same card in a window 411dp wide and 891dp high has to stay at 196dp with centred texts, because there the stack is the right design. So the arrangement has to depend on the window, and the condition needs some care.

I use two tests together: the window height is under 480dp, and the width is greater than the height. The value 480dp is the usual Android boundary for a compact window height, which phones in landscape fall below. The comparison is strict, so a window exactly 480dp high keeps the stack. The second test keeps a small but square or narrow window, such as 400dp by 400dp, on the stacked form, since it has no spare width to trade for height. A landscape tablet of 1280dp by 800dp fails the first test and also stays as it is.

A parameter that lets callers pick the arrangement is the obvious alternative. I decide against it because the need follows from the window and not from the message, so every caller would have to repeat the same check. It would also be awkward to add to this signature. Placed after onButtonClick, it would break calls that pass a trailing lambda, and placed before onButtonClick, it would shift the position of that argument. Leaving the signature alone avoids both problems.

BoxWithConstraints is the other candidate, because it would react to the space the card really receives. However, it is built on subcomposition and does not support intrinsic measurement, so a parent that asks for the card's intrinsic height would start to fail. The present Column has no such restriction, and I do not want to introduce one. LocalConfiguration gives the window size as a plain composition value and leaves the layout tree ordinary.

The price is that the decision looks at the window and not at the card's own slot. If a landscape screen puts the card in a narrow pane, the side-by-side form still applies there. It remains usable, because the badge is fixed at 48dp and the texts take the remaining width through weight and wrap inside it. I consider that acceptable for a condition this simple.

For the body, I want the badge and the texts written once, since two copies would drift apart. I hold each of them in a local composable lambda inside the with block, so they keep direct access to the theme values. The Column then decides how to place them: either a Row with the badge and a weighted inner Column, or the badge, the 24dp gap and the texts as direct children, exactly as they are emitted now. The card's modifier chain keeps its order, since clip, background, border and padding depend on it.

Text alignment has to follow the arrangement. Centred lines next to a badge would leave a ragged gap between the two, so both Text calls take TextAlign.Start in the side-by-side form and TextAlign.Center otherwise. The Row uses the same 24dp between badge and texts as the stack does vertically, so no new spacing value enters the design. It centres its children vertically, which keeps a one-line title and description level with the badge and also works when the description wraps to several lines.

The button block stays where it is, below the arrangement, with its 24dp gap on top. It remains a direct part of the outer Column in both cases and sits outside the new branch, so turning the device only swaps the badge and the texts around it. When buttonText is null the card ends after the texts, as it does today. If the activity handles the rotation itself, reading LocalConfiguration makes the card recompose with the new size; if the activity is recreated, it simply starts with the right form.

Nothing changes for callers at compile time. What they will notice is the look in short landscape windows, and that is the purpose of the work. If screenshot tests record this card in landscape, they probably need new reference images, which still has to be checked; references in portrait should not move.

The comments need attention too. The description at the top of the file speaks of two previews and only of a centred layout, so it has to mention the landscape form and the third preview. The comment about the 24dp and 8dp gaps belongs to the stacked branch and goes there. The new preview uses a device spec of 891dp by 411dp, because setting only the size of the preview surface may not reach the configuration that the card reads. Its description is long enough to show how the text fills the width beside the badge.

A test should pin down the choice of arrangement by position. At 891dp by 411dp the title's left edge lies to the right of the badge and the button lies below both; at 411dp by 891dp the title lies below the badge. Heights of 479dp and 480dp at a width of 891dp fix the boundary, where only 479dp gives the side-by-side form. One more case with a null buttonText in landscape should confirm that the texts and badge still appear without a button.

@@ -2,8 +2,10 @@
  * Draws a full-width, centered status card: an icon badge picked by the status type, a centered
  * title and description and, only when a label is given, a full-width primary button. Colors and
  * the icon come from the StatusFeedbackType extension functions. Spacing, shapes, typography and
- * button styles are read from the theme object opened by the with block. The two private previews
- * render each status type in light and dark modes, one with the border and one without.
+ * button styles are read from the theme object opened by the with block. In a short landscape
+ * window the badge moves beside the texts, which are then start-aligned. Two private previews
+ * render each status type in light and dark modes, one with the border and one without, and a
+ * third shows the landscape form.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.feedback.statusfeedbackmessage
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -34,9 +39,13 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 import com.talrimex.mytelenor.genesys.designsystem.theme.styles.button.ButtonType
 
+// Windows lower than this count as short; phones in landscape fall below it.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
 /**
  * Callers choose only the status, the texts and an optional button; the border is drawn by
- * default, and onButtonClick does nothing unless supplied.
+ * default, and onButtonClick does nothing unless supplied. The window size alone decides whether
+ * the badge sits above the texts or beside them.
  */
 @Composable
 fun StatusFeedbackMessage(
@@ -48,6 +57,47 @@
     showBorder: Boolean = true,
     onButtonClick: () -> Unit = {},
 ) = with(YettelTheme) {
+    // Stacking costs height that a phone in landscape does not have, so a window that is short
+    // and wider than tall gets the badge beside the texts.
+    val configuration = LocalConfiguration.current
+    val badgeBesideTexts = configuration.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    val textAlign = if (badgeBesideTexts) TextAlign.Start else TextAlign.Center
+
+    val badge: @Composable () -> Unit = {
+        // Fixed 48dp badge filled in the button shape, in a color that depends on the status type.
+        Box(
+            modifier = Modifier
+                .size(dimensions.spacing.dp48)
+                .background(
+                    color = type.backgroundColor(),
+                    shape = dimensions.shapes.buttonShape,
+                ),
+        ) {
+            Icon(
+                iconConfig = IconConfig(
+                    tint = type.iconTint(),
+                    size = dimensions.iconSize.medium,
+                    iconResId = type.iconRes(),
+                ),
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+    }
+    val texts: @Composable () -> Unit = {
+        Text(
+            text = title,
+            textStyle = typography.heading4,
+            textAlign = textAlign,
+        )
+        Space(height = dimensions.spacing.dp8)
+        Text(
+            text = description,
+            textStyle = typography.bodycopy6,
+            textAlign = textAlign,
+        )
+    }
+
     // Modifier order matters: clip runs before background so the white fill takes the dialog
     // corners, and the border comes before padding so it sits on the outer edge while the 32dp
     // padding insets the content inside it.
@@ -69,38 +119,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Fixed 48dp badge filled in the button shape, in a color that depends on the status type.
-        Box(
-            modifier = Modifier
-                .size(dimensions.spacing.dp48)
-                .background(
-                    color = type.backgroundColor(),
-                    shape = dimensions.shapes.buttonShape,
-                ),
-        ) {
-            Icon(
-                iconConfig = IconConfig(
-                    tint = type.iconTint(),
-                    size = dimensions.iconSize.medium,
-                    iconResId = type.iconRes(),
-                ),
-                modifier = Modifier.align(Alignment.Center),
-            )
+        if (badgeBesideTexts) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.dp24),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                badge()
+                // The texts take the width left over by the badge and wrap inside it.
+                Column(modifier = Modifier.weight(1f)) {
+                    texts()
+                }
+            }
+        } else {
+            // A 24dp gap separates the badge from the title, while the title and description are
+            // only 8dp apart.
+            badge()
+            Space(height = dimensions.spacing.dp24)
+            texts()
         }
-        // A 24dp gap separates the badge from the title, while the title and description below are
-        // only 8dp apart.
-        Space(height = dimensions.spacing.dp24)
-        Text(
-            text = title,
-            textStyle = typography.heading4,
-            textAlign = TextAlign.Center,
-        )
-        Space(height = dimensions.spacing.dp8)
-        Text(
-            text = description,
-            textStyle = typography.bodycopy6,
-            textAlign = TextAlign.Center,
-        )
         // Only null hides the button; an empty string still renders a button, with an empty label.
         if (buttonText != null) {
             // The wrapping Box exists only to add the 24dp gap above the button.
@@ -157,3 +193,19 @@
         buttonText = "Button text",
     )
 }
+
+/**
+ * Same card in a short landscape window, where the badge sits beside the texts.
+ */
+@Preview(device = "spec:width=891dp,height=411dp")
+@Composable
+private fun StatusFeedbackMessageLandscapePreview(
+    @PreviewParameter(StatusFeedbackTypeProvider::class) type: StatusFeedbackType,
+) = PreviewWrapper {
+    StatusFeedbackMessage(
+        type = type,
+        title = "Title",
+        description = "Description that is long enough to fill the width beside the badge. ".repeat(3),
+        buttonText = "Button text",
+    )
+}
